Respirator names and tooltip lines are hard-coded English. The item name always comes from the tier's display name, and the "Oxygen Use" and "Wear on the head…" lines are fixed literals, so language files and resource packs cannot translate or reword them. Other items in the mod can presumably be localized through lang entries. Respirators should be translatable the same way: the name and both tooltip lines should come from translation keys. With no translation present, they must read exactly as they do today, so the English display does not change.

Today `getName` returns `Component.literal(respiratorTier.getDisplayName())`. Whatever language the client uses, the respirator shows the tier's built-in English name, and the item's own translation key is never consulted. `appendHoverText` has the same problem. It adds `Component.literal("Oxygen Use: " + respiratorTier.getOxygenEfficiencyPercent() + "%")` and a fixed hint sentence, and both are literals. A lang file cannot reach any of these strings. That is a real gap for a mod that people may play in other languages. It also stops a modpack from rewording the hint.

The fix is to build these components with `Component.translatableWithFallback`. If the active language has the key, its text is used. If not, the fallback string is used, and the output is identical to the current literal. That property matters most to me. Nobody has to ship lang entries just to keep today's English, and nothing visible changes until someone adds a translation.

For the name, the key should be the item's own description id via `getDescriptionId()`. That is the key Minecraft already uses for items, so a translator edits the usual `item.<modid>.<name>` entry. Each of the three registered respirators (basic, sealed, advanced) then gets its own key automatically. I considered a tier-based key such as one derived from the tier name, but the description id is what translators and other tooling expect. It also needs no new naming scheme. One caveat: if the lang file probably already has entries for these item ids, those entries would now win over the tier display name. That is the intended outcome, but whoever owns the lang file should check that those entries read correctly.

The tooltip lines get their own keys under a prefix, `tooltip.planetaryterraforming.respirator.`, with the suffixes `oxygen_use` and `hint`. The mod id in that prefix is probably `planetaryterraforming`, matching the package. The percentage should not be spliced into the string anymore. It is passed as a translation argument, so a language can put the number wherever its grammar needs it. The fallback becomes the pattern `"Oxygen Use: %s%%"`. Minecraft's translatable contents apply the fallback as the format pattern when the key is missing. `%s` takes the argument and `%%` renders as a single percent sign. Numbers are accepted as arguments and rendered with their string value. Concatenation also uses the string value, so the output is the same either way.

Example: for a tier whose `getOxygenEfficiencyPercent()` is 75, the current code yields "Oxygen Use: 75%". With no lang entry, the new code yields the same text from the fallback pattern. With an entry such as "Consumo de oxígeno: %s%%", it yields "Consumo de oxígeno: 75%". For the name, a sealed respirator with no lang entry still shows the tier's display name. With an entry under its description id, it shows that entry.

A small private static helper builds a tooltip line from a key suffix, an English fallback and arguments. It returns a `MutableComponent` so the existing `.withStyle(ChatFormatting.GRAY)` and `.withStyle(ChatFormatting.DARK_GRAY)` calls stay unchanged. That needs an import for `MutableComponent`. The styling, the order of the lines and the call to `super.appendHoverText` first all stay as they are. The comment about `AtmosphereEquipmentEvents` skipping respirator items stays true.

Callers are unaffected. Other code only relies on `RespiratorItem` through `instanceof` checks, `getRespiratorTier()` and the constructor taking a tier and properties, and none of those change. The constructor's rejection of NONE or null tiers is untouched. `getEquipmentSlot` and `use` are not involved.

A test, likely a client-side or game test, should pin down three things. First, with no translation loaded, `getName` resolves to the tier's display name and the oxygen line resolves to "Oxygen Use: N%" with a single percent sign. Second, the hint line matches the current sentence exactly. Third, when a language supplies the keys, the supplied text is used and the percentage argument is substituted.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,6 +20,9 @@
  * slot), or installed into a helmet with RespiratorInstallationRecipe.
  */
 public class RespiratorItem extends Item implements Equipable {
+    /** Prefix of the translation keys used by the respirator tooltip lines. */
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.planetaryterraforming.respirator.";
+
     private final RespiratorTier respiratorTier;
 
     /**
@@ -52,7 +56,8 @@
 
     @Override
     public Component getName(ItemStack stack) {
-        return Component.literal(respiratorTier.getDisplayName());
+        // The tier's display name stays the fallback, so a language without an entry reads as before.
+        return Component.translatableWithFallback(getDescriptionId(), respiratorTier.getDisplayName());
     }
 
     @Override
@@ -60,9 +65,17 @@
                                 TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         // AtmosphereEquipmentEvents skips respirator items, so their own lines are added here.
-        tooltipComponents.add(Component.literal("Oxygen Use: " + respiratorTier.getOxygenEfficiencyPercent() + "%")
-                .withStyle(ChatFormatting.GRAY));
-        tooltipComponents.add(Component.literal("Wear on the head, or craft together with a helmet to install it.")
+        tooltipComponents.add(tooltipLine("oxygen_use", "Oxygen Use: %s%%",
+                respiratorTier.getOxygenEfficiencyPercent()).withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(tooltipLine("hint", "Wear on the head, or craft together with a helmet to install it.")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Builds a translatable tooltip line. When the active language has no entry, the English
+     * fallback is used as the format pattern, so "%s" takes the arguments and "%%" is a percent sign.
+     */
+    private static MutableComponent tooltipLine(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(TOOLTIP_KEY_PREFIX + key, fallback, args);
+    }
 }
